The frequency dialog tells the user that the minimum must be one or greater and that a blank maximum means no maximum, but Ok accepts any pair of integers. A minimum of 0, or a maximum below the minimum, is stored without complaint. The dialog should also show "no maximum" as a blank field rather than "0". Ok should only accept values that follow the hints it displays.

Today `OkButtonActionPerformed` parses both text fields. A blank field falls back to 0. If both parses succeed, it stores `minimum` and `maximum` and closes the dialog. The only check is whether the text is a number. The labels beside the fields state two rules, "Must be one or greater" for the minimum and "Blank = no max" for the maximum, and nothing enforces either. The caller copies whatever the getters return straight into the relation's frequency. So an impossible range such as minimum 3 and maximum 2 goes into the model. There is also a display mismatch. `showDialog` writes `Integer.toString(max)` into the maximum field, so a relation with no maximum opens showing "0", while the label says no maximum should be blank.

I will add the checks inside the existing try block, after both parses and before the assignments. The dialog already has a pattern for bad input: show a `JOptionPane` message and leave the dialog open so the user can correct it. Reusing that keeps things consistent. Returning before `minimum = min` means a rejected pair leaves the stored values exactly as `showDialog` set them, the same guarantee the parse failure gives. The rule for the maximum is that it is either 0 (blank, meaning no maximum) or at least the minimum. Any other value, including a negative one, is rejected. I do not want to clamp or silently fix the values. The user should see why Ok did nothing.

For the display, `showDialog` will write an empty string when `max` is 0. Since a blank maximum still parses to 0, reopening and pressing Ok round-trips the same value. Cancel and the close button are unaffected because they never parse. Several comments become inaccurate and need mending:
- the class header's description of Ok
- the `minimum` field note, which says the value holds "until Ok parses both fields"
- the note that a blank field simply keeps 0, since a blank minimum is now rejected

Four examples. With min "0" and max "", the current code stores 0 and 0 and closes. The new code shows "The minimum must be one or greater" and stays open. With min "3" and max "2", the current code stores 3 and 2. The new code shows "The maximum must be blank or at least the minimum" and keeps the old pair. With min "2" and max "", both versions store 2 and 0. With `showDialog(1, 0)`, the maximum field now opens blank instead of "0".

A test should cover:
- a minimum below one is rejected
- a nonzero maximum below the minimum is rejected
- a maximum equal to the minimum is accepted
- a blank maximum yields `getMaximum() == 0`
- after a rejection followed by Cancel, the getters still return the `showDialog` values

One caller-visible difference is intended. Relations that currently carry a minimum of 0 can no longer be confirmed with Ok until the minimum is raised, though Cancel still closes the dialog and keeps them.

@@ -2,8 +2,9 @@
  * A Swing dialog that lets the user edit a minimum and a maximum frequency as text and reads them
  * back as ints. A caller builds it, calls showDialog with the current bounds, and once the dialog
  * is hidden reads getMinimum and getMaximum. Ok parses both fields and stores them only if both
- * parse, then closes the dialog. Cancel and the window close button just close it, leaving the
- * values set by showDialog in place.
+ * parse, the minimum is one or greater and the maximum is blank (0) or at least the minimum, then
+ * closes the dialog. Cancel and the window close button just close it, leaving the values set by
+ * showDialog in place.
  */
 package vub.starlab.dogmamodeler.dmgraph.GraphCells;
 
@@ -31,7 +32,7 @@
 	 */
 	private int maximum = 0;
 	/**
-	 * Keeps the same rule as maximum: it holds the value from showDialog until Ok parses both
+	 * Keeps the same rule as maximum: it holds the value from showDialog until Ok accepts both
 	 * fields.
 	 */
 	private int minimum = 0;
@@ -141,13 +142,14 @@
     	maximum = max;
     	// init the text of the fields including the old data 
         minimumField.setText(Integer.toString(min));
-    	maximumField.setText(Integer.toString(max));
+    	// A maximum of 0 means no maximum, which the field shows as blank
+    	maximumField.setText(max == 0 ? "" : Integer.toString(max));
     	// make the dialog box appear
     	setVisible(true);	
     }
     private void OkButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_OkButtonActionPerformed
     	// A blank field keeps its default of 0. For example, an empty maximum field gives
-    	// getMaximum() == 0.
+    	// getMaximum() == 0. A blank minimum is 0 as well and is rejected below.
     	int max = 0;
     	int min = 0;
     	try {
@@ -156,9 +158,19 @@
     		if (minimumField.getText().length() > 0)
 	    		min = Integer.parseInt(minimumField.getText());
 
+			// Enforce the hints shown next to the fields. The dialog stays open, as it does for
+			// text that is not a number.
+			if (min < 1) {
+				JOptionPane.showMessageDialog(null,"The minimum must be one or greater");
+				return;
+			}
+			if (max != 0 && max < min) {
+				JOptionPane.showMessageDialog(null,"The maximum must be blank or at least the minimum");
+				return;
+			}
 				
-			// These assignments come after both parses, so one bad field leaves both stored values
-			// unchanged. For example, min "2" with max "x" keeps the old pair.
+			// These assignments come after both parses and checks, so one bad field leaves both
+			// stored values unchanged. For example, min "2" with max "x" or max "1" keeps the old pair.
 			minimum = min;
 			maximum = max;
 		    closeDialog(null);
